When no rename helper, copy-data helper or model filter has been supplied, ForwardEngineeringOptions hands out a brand-new default on every request. Anything a caller records on the default it received is missing the next time the options are asked, though a supplied object would have kept it. A clone of the options is cut off from the original's defaults in the same way, and for the impacted-object adapter this depends on whether it was requested before cloning. Defaults should behave like supplied objects: the same one each time until replaced, and shared with clones. Passing null must still bring back a fresh default.

The three getters for the rename helper, the copy-data helper and the model filter all have the same shape: return the field if it is not null, otherwise return a newly constructed default. The default never reaches the field, so the options object forgets it the moment it is handed out. The comment in getRenameHelper says as much, noting that two calls return distinct instances. That is harmless only if the default carries nothing a caller can change, and I do not want these options to rest on that assumption.

The rename helper is where it hurts most. The model visitor asks the options for it and calls getSource with a parent key, which only makes sense if the helper knows about renames someone told it about. RenameHelperImpl is probably the class that holds those pairs. If one piece of code takes the default and records a rename, and another later asks the options for the helper, the second gets an empty object and the rename silently does not exist. With a helper that was set explicitly, the same sequence works.

A concrete case: create the options, set nothing, and call getRenameHelper twice. Today m_helper is null both times, so the conditional picks the constructor both times, and comparing the results with == gives false. Under the new getter the first call finds null, stores a RenameHelperImpl in m_helper and returns it; the second call finds the field filled and returns that object, so the comparison gives true. A rename recorded between the two calls is still there.

The impacted-object adapter already does this properly. Its getter creates DefaultImpactedObjectAdapter once, puts it in m_impactAdapter and returns the same instance from then on. Its comment even contrasts itself with the helper getters. So the class holds two policies for the same question, and the better one is present. I follow that pattern for the other three, and the contrast in the comment has to turn into a likeness, because otherwise it becomes false.

Keeping the default in the field raises a question about clone. Object.clone copies the fields as they stand, so once a getter stores its default, what a clone shares with the original depends on whether that getter ran first. Ask for the helper and then clone, and both hold the same one; clone first and ask afterwards, and each builds its own. An outcome decided by the order of two innocent-looking calls is a trap, and the adapter has exactly that trap today. Fixing only the getters would spread it to three more members.

There are two consistent rules to pick from: clones always share the defaults, or clones never do. A supplied helper is shared today, because the copy is shallow, and I want a default to be indistinguishable from a supplied one. Sharing is also what the undo side wants. The undo builder wraps the options' rename helper in a ReverseRenameHelper, and the options it works on are probably a clone of the forward ones. Reversing an empty helper is pointless; reversing the one that holds the forward renames is the whole idea.

So clone first makes sure the three helpers and the adapter exist on the original, by going through their getters, and only then calls super.clone. Going through the getters keeps the choice of default class in one place each. The original changes internally at that moment, but a caller can tell only that a later request returns the object the clone also holds, which is the intended result. I put those four calls in a small private method so that clone itself stays readable.

Take options with nothing set, call clone, then ask both objects for the rename helper. Today each call constructs its own, so the two differ. With the new clone, m_helper is filled before the copy is made, so both return the same instance. For the adapter, today the answer is different instances if nobody asked before cloning and the same instance if somebody did; afterwards it is the same instance in both cases.

Sharing goes only as far as the objects. Each options instance keeps its own fields, so when the undo builder calls setRenameHelper on its options with the reversing wrapper, only that instance's m_helper is replaced. If those options are a clone, the forward options go on returning the plain helper, and the wrapper holds on to that same one. This is how it already works with a supplied helper, and nothing about the setters needs to change for it.

I considered creating the defaults eagerly in the field declarations, which would make clone correct without any preparation. The setters would then need extra handling, because passing null today leads to a default, and an eagerly filled field would be overwritten with null. It would also construct four objects for options whose caller immediately supplies its own, as the maintenance builder does with its copy-data helper. Creating them on demand matches the adapter getter and leaves the setter bodies alone.

Null passed to a setter deserves a clear statement, since it now means a bit more. The field becomes null and the next getter call constructs a new default, exactly the path taken today. What is new is that a previously kept default may hold recorded information, and null is the way to drop it. Code that reuses one options object for several unrelated runs and relied on getting an empty helper each time would need that call. I describe this on the three setters, because that is where someone would look for it.

The copy-data helper and the filter get the same treatment even though I have less reason to think their defaults collect anything. DB2SystemObjectFilter probably only answers questions about an object, in which case keeping one instance is invisible apart from identity. Leaving either of them on the old policy would mean documenting an exception and explaining in clone why some defaults are shared and others are not. The fallback classes themselves stay as they are, so a caller that sets nothing still gets the same kind of object.

On-demand creation without synchronisation means two threads asking at the same instant could each construct a default, with one winning the field. The adapter getter already has that property, and an options object is plain mutable state with unsynchronised setters, so it is probably confined to one thread while it is used. I do not add locking for it; a caller that shares options between threads would have to coordinate the setters in any case.

Tests should pin identity, since that is the contract: two calls to each of the three getters return the same object, and a supplied object is returned as given. After setting null, the getter must return a non-null object that differs from the earlier default. For clone, each of the four members should match between original and copy with no getter called beforehand, and again with the getters called first. One more case should replace the rename helper on the copy and check that the original still returns its own.

@@ -4,7 +4,8 @@
  * connection info and a set of key hints. Most setters return the same instance so calls can be
  * chained, but the undo, partial-undo and adapter setters return nothing. When nothing was set,
  * the getters for the schema name, the three helpers and the adapter substitute a default, so
- * callers need not check for null. The connection, connection info and hints getters can still
+ * callers need not check for null. A default helper or adapter is kept until a setter replaces it,
+ * and a clone shares it with the original. The connection, connection info and hints getters can still
  * return null.
  */
 package com.ibm.dbtools.cme.changecmd;
@@ -42,18 +43,42 @@
 		// An unset name yields an empty string rather than null.
 		return (m_implicitSchemaName != null) ? m_implicitSchemaName : ""; //$NON-NLS-1$
 	}
+	/**
+	 * Returns the rename helper.  If none was supplied, a default helper is created on the first call and kept,
+	 * so whatever a caller records on it is still there when the options are asked again.
+	 * 
+	 * @return The supplied helper or the default one, never null
+	 */
 	public RenameHelper getRenameHelper() {
-	    // While no helper is set, a new RenameHelperImpl is built on every call and not stored, so
-	    // two calls return distinct instances; the copy-data and filter getters below work the
-	    // same way.
-	    return (m_helper != null) ? m_helper : new RenameHelperImpl();
-	}
+		if(m_helper == null) {
+			m_helper = new RenameHelperImpl();
+		}
+		return m_helper;
+	}
+	/**
+	 * Returns the copy data helper.  If none was supplied, a default helper is created on the first call and kept,
+	 * in the same way as the default rename helper.
+	 * 
+	 * @return The supplied helper or the default one, never null
+	 */
 	public CopyDataHelper getCopyDataHelper() {
-		return (m_copyDataHelper != null) ? m_copyDataHelper : new DefaultCopyDataHelperImpl();
-	}
+		if(m_copyDataHelper == null) {
+			m_copyDataHelper = new DefaultCopyDataHelperImpl();
+		}
+		return m_copyDataHelper;
+	}
+	/**
+	 * Returns the model filter.  If none was supplied, a default filter is created on the first call and kept,
+	 * in the same way as the default rename helper.
+	 * 
+	 * @return The supplied filter or the default one, never null
+	 */
 	public ModelFilter getModelFilter() {
 		// The fallback filter is a DB2SystemObjectFilter whenever no filter was supplied.
-		return (m_filter != null) ? m_filter : new DB2SystemObjectFilter();
+		if(m_filter == null) {
+			m_filter = new DB2SystemObjectFilter();
+		}
+		return m_filter;
 	}
 	/**
 	 * Returns true if the recreate statements should preserve interleaving relationship between columns and table ordinal positions when recreating
@@ -65,15 +90,34 @@
 		m_implicitSchemaName = p_name;
 		return this;
 	}
+	/**
+	 * Replaces the copy data helper of this instance only; existing clones keep theirs.
+	 * 
+	 * @param p_copyDataHelper The helper to use, or null to drop the current one and start over with a new default
+	 * @return Options
+	 */
 	public ForwardEngineeringOptions setCopyDataHelper(CopyDataHelper p_copyDataHelper) {
 		m_copyDataHelper = p_copyDataHelper;
 		return this;
 	}
+	/**
+	 * Replaces the rename helper of this instance only; existing clones keep theirs.
+	 * 
+	 * @param p_helper The helper to use, or null to drop the current one, together with anything recorded on it,
+	 * and start over with a new default
+	 * @return Options
+	 */
 	public ForwardEngineeringOptions setRenameHelper(RenameHelper p_helper) {
 		m_helper = p_helper;
 		return this;
 	}
 	
+	/**
+	 * Replaces the model filter of this instance only; existing clones keep theirs.
+	 * 
+	 * @param p_filter The filter to use, or null to drop the current one and start over with a new default
+	 * @return Options
+	 */
 	public ForwardEngineeringOptions setModelFilter(ModelFilter p_filter) {
 		m_filter = p_filter;
 		return this;
@@ -97,7 +141,7 @@
 	 * The default implementation does not return anything.
 	 */
 	public ImpactedObjectAdapter getImpactedObjectAdapter() {
-		// Unlike the helper getters, the default adapter is created once and kept in the field, so
+		// Like the helper defaults, the default adapter is created once and kept in the field, so
 		// later calls return the same instance until a setter replaces it.
 		if(m_impactAdapter == null) {
 			m_impactAdapter = new DefaultImpactedObjectAdapter();
@@ -107,11 +151,28 @@
 	public void setImpactedObjectAdapter(ImpactedObjectAdapter p_adapter) {
 		m_impactAdapter = p_adapter;
 	}
+	/**
+	 * Returns a copy that shares the helpers, filter, adapter, connection info and hints with this instance.
+	 * Defaults are shared just like supplied objects, whether or not they were requested before the call.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
+		// The defaults must exist before the fields are copied, otherwise the original and the copy
+		// would each create their own later on.
+		settleDefaults();
 		// Object.clone makes a shallow copy, so the copy shares the helpers, filter, adapter,
 		// connection info and hints set with the original.
 		return super.clone();
+	}
+	/**
+	 * Makes sure that every helper, the filter and the adapter are present.  The getters create and keep
+	 * whatever default is still missing.
+	 */
+	private void settleDefaults() {
+		getRenameHelper();
+		getCopyDataHelper();
+		getModelFilter();
+		getImpactedObjectAdapter();
 	}
 	public boolean isUndo() {
 		return m_isUndo;
